The downloader's reports to its callback are unreliable. While the server has not yet sent a file size, the progress sent can be a large negative number. Once a download fails, "下载失败" is reported again on every later change of the downloads table. When the completion broadcast arrives for a failed download, nothing is reported at all.

The callback should only get meaningful percentages, from 0 to 100. Each download should end in exactly one success or failure report, whichever listener sees the outcome first. A caller can then show progress and a single final result without guarding against repeats.

The class has two listeners for one enqueued id. The content observer queries the downloads row for `mreference` on every change notification. It sends a percent to `onProgressChange` and calls `downloadFaile` when the status is `STATUS_FAILED`. The broadcast receiver waits for `ACTION_DOWNLOAD_COMPLETE` with a matching id and calls `downloadSuccess` with the file's Uri, but only when `getUriForDownloadedFile` returns a non-null value.

The progress line divides `COLUMN_BYTES_DOWNLOADED_SO_FAR` by `COLUMN_TOTAL_SIZE_BYTES` as doubles, scales by 100 and casts to int. DownloadManager reports the total size as -1 until the server has given a length, and for some responses it never gives one. So 4096 bytes downloaded against a total of -1 gives 4096 / -1 * 100 = -409600, and that is what the callback receives. A total of 0 with nothing downloaded gives 0/0, which is NaN and casts to 0. A downloaded count above the total, which can happen when the reported length is wrong, gives a value over 100. None of these is a percentage a progress bar can use.

The failure branch has a different problem. It runs every time the observer fires and the row's status is `STATUS_FAILED`. The observer is registered on `content://downloads/my_downloads` with descendants included. A failed row does not stop producing notifications: the table can still be touched after the status changes, and the observer receives changes for other downloads of the app too. Each of these calls `downloadFaile("下载失败")` again, so a caller that shows a dialog or closes a screen on failure does it several times.

The receiver leaves a gap. A failed download also ends with `ACTION_DOWNLOAD_COMPLETE`, and the existing comment already notes that the Uri is null in that case and nothing is reported. Whether the user ever hears of the failure then depends entirely on the observer catching the failed status. The broadcast is the one signal the system guarantees at the end of a download, so it is the natural place to report a failure the observer may have missed.

I want one rule for both listeners: the first one to see a terminal outcome reports it, and nothing terminal is reported after that. I keep a `finished` flag next to `mreference`. It is set by two small private methods, `reportSuccess` and `reportFailure`. Each returns at once if the flag is already set; otherwise it sets the flag and makes the callback. The observer's `STATUS_FAILED` case calls `reportFailure()`. The receiver calls `reportSuccess(fileUri.toString())` for a non-null Uri and `reportFailure()` for a null one. The failure text "下载失败" stays exactly as it is and is now written in one place.

I also return early from `onChange` once `finished` is set. After a terminal report, a progress notification means nothing to the caller, and skipping the query saves work on every later change of the table. `startDownload` resets `finished` to false just before `enqueue`, so a new download on the same object reports again. Both listeners run on the main thread: the observer's Handler belongs to the thread that created the object, and the receiver is registered without a scheduler. A plain boolean is therefore enough, without any synchronisation.

Another option is to unregister the observer and the receiver as soon as the outcome is known. That would stop the repeats too, but `ondestroy` unregisters both unconditionally. `unregisterReceiver` throws for a receiver that is no longer registered, so an early unregister would turn every later `ondestroy` into a crash. Changing that contract for the caller's `onDestroy` is out of scope, so the listeners stay registered until `ondestroy`, as today, and the flag filters what they report.

For the percentage I add a static helper `percentOf(downloadedBytes, totalBytes)`. It returns -1 when the total is zero or negative, or when the downloaded count is negative. It returns 100 when the downloaded count has reached or passed the total. Otherwise it uses the same double arithmetic as today, so ordinary values do not change. The observer sends progress only when the helper returns a non-negative value. This keeps "send on every notification" for known sizes, which the current comment promises, and sends nothing while the size is unknown. I extend that comment to say so.

Here is how the examples come out. For 300 of 1200 bytes, both the old and the new code send 25. For 4096 bytes with a total of -1, the old code sends -409600 and the new code sends nothing. For 0 bytes with a total of 0, the old code sends 0 through the NaN cast and the new code sends nothing. For 1300 bytes against a reported 1200, the old code sends 108 and the new code sends 100.

For a failed download, the old code calls `downloadFaile` once per observer notification while the row stays failed, and the completion broadcast adds nothing. The new code calls it exactly once, from whichever listener sees the failure first. For a successful download, the observer keeps sending progress until the broadcast arrives, and the receiver then reports success once, as before.

The receiver's comment about the null Uri becomes false, so I rewrite it to say that a null Uri is now reported as a failure unless the observer already did so. The comment above the switch keeps its meaning, and I add that only the receiver can hand over the file's Uri. Nothing public changes: the constructor, `startDownload`, `ondestroy` and the callback methods keep their signatures. The existing caller of `new Downloader(...)`, `startDownload(url)` and `ondestroy()` compiles and works as before. The only difference it sees is fewer, saner callbacks.

A test should cover four cases. First, a cursor with a total of -1 produces no `onProgressChange`, while 300 of 1200 produces 25. Second, two notifications with `STATUS_FAILED` give one `downloadFaile`. Third, a failed status followed by a completion broadcast with a null Uri gives one failure and no success. Fourth, a completion broadcast with a null Uri and no prior failed notification still gives one failure. A check that `startDownload` resets the flag would cover reuse of the same object.

@@ -44,12 +44,22 @@
 	 */
 	private long mreference;
 
+	/**
+	 * Set once success or failure has been reported for mreference, so that later change
+	 * notifications and the completion broadcast make no second terminal callback.
+	 */
+	private boolean finished;
+
 	private BroadcastReceiver receiver;
 
 	private ContentObserver downloadObserver = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+
+			if (finished) {
+				return;
+			}
 
 			DownloadManager.Query query = new DownloadManager.Query()
 					.setFilterById(mreference);
@@ -69,14 +79,19 @@
 							.getInt(cursor
 									.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					// Progress is sent on every change notification, even when the percent is
-					// unchanged; 300 of 1200 bytes gives 25.
-					callback.onProgressChange((int) ((double)downloadedBytes / (double)totalBytes * (double)100));
+					// unchanged; 300 of 1200 bytes gives 25. While the total size is unknown
+					// (COLUMN_TOTAL_SIZE_BYTES is -1) no percent can be given, so nothing is sent
+					// until it is known.
+					int progress = percentOf(downloadedBytes, totalBytes);
+					if (progress >= 0) {
+						callback.onProgressChange(progress);
+					}
 					
 					// Only failure is handled here; success is reported by the completion receiver
-					// instead.
+					// instead, since only it can hand over the file's Uri.
 					switch (status) {
 					case DownloadManager.STATUS_FAILED:
-						callback.downloadFaile("下载失败");
+						reportFailure();
 						break;
 					}
 				}
@@ -107,6 +122,7 @@
 		request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "baiyitmpFiles/update.apk");
 		request.setTitle("正在下载");
 		request.setDescription("文件下载中，请稍后");
+		finished = false;
 		mreference = downloadManager.enqueue(request);
 
 		IntentFilter filter = new IntentFilter(
@@ -121,10 +137,12 @@
 				if (mreference == completeDownloadId) {
 					Uri fileUri = downloadManager
 							.getUriForDownloadedFile(completeDownloadId);
-					// DownloadManager returns a null Uri for an unsuccessful download, and in that
-					// case no callback is made.
+					// DownloadManager returns a null Uri for an unsuccessful download; that is
+					// reported as a failure, unless the observer has already done so.
 					if (fileUri != null) {
-						callback.downloadSuccess(fileUri.toString());
+						reportSuccess(fileUri.toString());
+					} else {
+						reportFailure();
 					}
 				}
 			}
@@ -135,6 +153,36 @@
 		activity.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Percent of totalBytes reached by downloadedBytes, kept within 0 to 100, or -1 while the
+	 * total size is still unknown (DownloadManager reports -1 until the server gives it).
+	 */
+	private static int percentOf(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes < 0) {
+			return -1;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) ((double) downloadedBytes / (double) totalBytes * (double) 100);
+	}
+
+	private void reportSuccess(String fileUri) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		callback.downloadSuccess(fileUri);
+	}
+
+	private void reportFailure() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		callback.downloadFaile("下载失败");
+	}
+
 	public void ondestroy() {
 		
 		activity.unregisterReceiver(receiver);
